Today the chat can only be switched on, switched off or cleared by clicking buttons in the hopper menu. This means a player has to be online to do it. From the console, the command only answers with the ConsoleCommand message, and any arguments typed after the command are ignored.

The command should also accept the arguments ativar, desativar and limpar. Each one runs the same action as the matching button, with the same saved state and the same messages, from either a player or the console. With no argument, the command keeps opening the menu. An unknown argument should print a short usage line. The three arguments should be offered as tab completions.

Right now onCommand has a single purpose, which is to open the shared inventory. A sender that is not a Player gets the ConsoleCommand text and nothing else. A player without zenlator.usar gets SemPermissao. Every other player gets the menu, and the args array is never read. The only way to change chatAtivo or clear the chat is therefore to click inside the hopper.

That is a real gap for this plugin's own job. Muting a chat is often something a server operator wants to do from the console, from a scheduled script, or while standing in-game without opening a GUI. All of these are locked out.

The click handler already holds the logic. It has three branches keyed on the material of the clicked item, and each branch writes to the config, saves it, and touches slot 0, or it broadcasts blank lines. If I gave onCommand its own copy of that logic, the menu and the command could drift apart. For example, one of them could forget saveConfig or forget to swap the button.

So I will pull the shared work into two private helpers. The first is setChatAtivo(boolean). It sets chatAtivo, saves the config, and puts either disableChat or enableChat into slot 0. The second is limparChat(), which holds the loop of 100 empty broadcasts. The click branches and the new command arguments will both call them.

The comments that described the order in the click branch move with the code. The flag is still stored and saved before the button is swapped, and the slot change still reaches every viewer of the shared inventory. Those notes will now sit on the helper, so they stay true.

Inside the click handler, the visible behaviour stays the same. The emerald branch still cancels the event, still closes the clicker's menu, and still sends ChatAtivado. The only difference is that the slot swap now happens inside setChatAtivo, just before the close. The menu being closed is the clicker's own view, and the inventory object is shared, so the order of those two calls does not change what anyone sees.

The redstone branch still leaves the menu open and sends ChatDesativado. The anvil branch still closes the menu and sends MensagemChatLimpo after the broadcast.

onCommand will branch on args.length first. With zero arguments, the current code path is kept as it is. A non-player gets ConsoleCommand. A player without zenlator.usar gets SemPermissao. Anyone else opens inv.

With one or more arguments, I check sender.hasPermission("zenlator.usar") instead of requiring a Player. The console passes that check, and a player without the node still gets SemPermissao. I then lower-case args[0] with Locale.ROOT, so that "ATIVAR" also works and a Turkish default locale cannot spoil the comparison.

Each of "ativar", "desativar" and "limpar" calls the matching helper and sends the sender the same config message the button would send. Any other word gets a red usage line built from the label and the list of accepted arguments. Extra arguments after the first are ignored.

I considered a few other shapes. One was a separate CommandExecutor class. That would take access to inv and the button items away from this class, and onEnable only wires a separate executor for the zenlator command. Another option was to let non-players open nothing but still reuse the click handler by faking events. That is clearly worse.

I also considered putting the usage text in config.yml. Existing configs would not have the key, and this plugin never writes new keys into an existing file, since saveDefaultConfig runs only when the file is missing. So I will build the usage line in code with ChatColor, the same way the button names are coloured.

For tab completion, JavaPlugin already implements TabCompleter. Overriding onTabComplete in this class means commands that use the plugin itself as executor will suggest the arguments that match the typed prefix. This only happens for the first argument and only for senders holding zenlator.usar. Everyone else gets an empty list, which also stops the default player-name completion, since a player name is never a valid argument here.

The zenlator command has Info as its executor, so it probably does not reach this method. I will say so carefully in the comment. The accepted words live in one static array, ACOES, which is used both for completion and for the usage line. That way the two cannot disagree.

Here is a worked example of what changes. Take the console running the command handled here as "<label> desativar". Today it prints ConsoleCommand, chatAtivo keeps whatever value it had, and slot 0 is untouched. After the change, chatAtivo becomes false and is saved, slot 0 becomes the emerald "Ativar o Chat" button for anyone with the menu open, the console receives ChatDesativado, and from then on onPlayerChat cancels every player's message.

A second example is a player with zenlator.usar typing "<label> limpar". Today this simply opens the menu. Afterwards it broadcasts 100 blank lines and sends MensagemChatLimpo without opening anything. The same player typing "<label> foo" opens the menu today but will get "Uso: /<label> [ativar|desativar|limpar]" instead. That change in behaviour for unknown arguments is intended, and I will mention it.

There are a few edge cases. "ativar" while the chat is already on just rewrites true, saves, and puts the same button back, which is harmless. setChatAtivo relies on inv existing. Commands and clicks only arrive after onEnable has built it, so the helper is safe from both callers.

The chat listener reads the config from an async thread, both before and after this change. Commands run on the main thread just like clicks, so this adds no new threading concern.

A test should pin down several things:
- the console with "desativar" flips chatAtivo to false and swaps slot 0 to EMERALD_BLOCK;
- a player without permission giving an argument gets SemPermissao and nothing changes;
- an empty argument list still opens the same inventory;
- an unknown argument yields the usage text and leaves the config unchanged;
- completion of "d" returns only "desativar".

@@ -2,13 +2,17 @@
  * Lets players toggle and clear the global chat through a five-slot hopper menu. onEnable loads
  * the config, sends the zenlator command to Info and registers this class as a listener. It then
  * builds the menu, putting a disable or enable button in slot 0 based on the chatAtivo flag and a
- * clear button in slot 4. Commands handled here open that single shared menu, and clicks in it
- * flip chatAtivo, save the config and swap slot 0. The chat listener cancels every message while
- * the flag is false.
+ * clear button in slot 4. Commands handled here open that single shared menu when given no
+ * argument; the arguments ativar, desativar and limpar run the same actions as the buttons, which
+ * also works from the console. Toggling, from a click or an argument, flips chatAtivo, saves the
+ * config and swaps slot 0. The chat listener cancels every message while the flag is false.
  */
 package zenlator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -42,6 +46,11 @@
     private ItemStack disableChat;
     private ItemStack enableChat;
     private ItemStack clearChat;
+    /**
+     * Arguments accepted by onCommand, in the order they are suggested and listed in the usage
+     * message.
+     */
+    private static final String[] ACOES = { "ativar", "desativar", "limpar" };
 
     @Override
     public void onEnable() {
@@ -110,20 +119,47 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Only a Player can open an inventory, so any other sender just gets the ConsoleCommand
-        // message.
-        if (!(sender instanceof Player)) {
-            sender.sendMessage(getConfig().getString("ConsoleCommand").replace("&", "§"));
-            return true;
-        }
-        Player p = (Player) sender;
-        if (!p.hasPermission("zenlator.usar")) {
-            p.sendMessage(getConfig().getString("SemPermissao").replace("&", "§"));
-            return true;
-        }
-        // Every player opens the same inventory object, so all viewers see the same button in slot
-        // 0.
-        p.openInventory(inv);
+        // Without an argument the command opens the menu. Only a Player can open an inventory, so
+        // any other sender just gets the ConsoleCommand message.
+        if (args.length == 0) {
+            if (!(sender instanceof Player)) {
+                sender.sendMessage(getConfig().getString("ConsoleCommand").replace("&", "§"));
+                return true;
+            }
+            Player p = (Player) sender;
+            if (!p.hasPermission("zenlator.usar")) {
+                p.sendMessage(getConfig().getString("SemPermissao").replace("&", "§"));
+                return true;
+            }
+            // Every player opens the same inventory object, so all viewers see the same button in
+            // slot 0.
+            p.openInventory(inv);
+            return true;
+        }
+        // An argument runs a button action directly. The console passes this permission check, so
+        // the chat can be toggled and cleared without a player online.
+        if (!sender.hasPermission("zenlator.usar")) {
+            sender.sendMessage(getConfig().getString("SemPermissao").replace("&", "§"));
+            return true;
+        }
+        String acao = args[0].toLowerCase(Locale.ROOT);
+        if (acao.equals("ativar")) {
+            setChatAtivo(true);
+            sender.sendMessage(getConfig().getString("ChatAtivado").replace("&", "§"));
+            return true;
+        }
+        if (acao.equals("desativar")) {
+            setChatAtivo(false);
+            sender.sendMessage(getConfig().getString("ChatDesativado").replace("&", "§"));
+            return true;
+        }
+        if (acao.equals("limpar")) {
+            limparChat();
+            sender.sendMessage(getConfig().getString("MensagemChatLimpo").replace("&", "§"));
+            return true;
+        }
+        // Any other argument only shows which arguments exist; nothing is changed.
+        sender.sendMessage(ChatColor.RED + "Uso: /" + label + " [" + String.join("|", ACOES) + "]");
         return true;
     }
 
@@ -140,36 +176,25 @@
         if (e.getClickedInventory() == inv && e.getCurrentItem() != null) {
             if (e.getCurrentItem().getType() == Material.EMERALD_BLOCK) {
                 e.setCancelled(true);
-                // The flag is stored and saved to disk before the button is swapped, so a later
-                // onEnable builds slot 0 from this value.
-                getConfig().set("chatAtivo", true);
-                saveConfig();
+                // Same action as the ativar argument of the command; the menu is closed after it.
+                setChatAtivo(true);
                 e.getWhoClicked().closeInventory();
-                // Changing slot 0 of the shared inventory updates the button for every player who
-                // has the menu open.
-                inv.setItem(0, disableChat);
                 e.getWhoClicked().sendMessage(getConfig().getString("ChatAtivado").replace("&", "§"));
                 return;
             }
 
             if (e.getCurrentItem().getType() == Material.REDSTONE_BLOCK) {
                 e.setCancelled(true);
-                getConfig().set("chatAtivo", false);
-                saveConfig();
                 // This branch does not close the menu, so the clicker sees slot 0 turn into the
                 // enable button.
-                inv.setItem(0, enableChat);
+                setChatAtivo(false);
                 e.getWhoClicked().sendMessage(getConfig().getString("ChatDesativado").replace("&", "§"));
                 return;
             }
 
             if (e.getCurrentItem().getType() == Material.ANVIL) {
                 e.setCancelled(true);
-                // Broadcasts 100 blank lines to every online player, which pushes earlier messages
-                // out of the visible chat area.
-                for (int i = 0; i < 100; i++) {
-                    getServer().broadcastMessage("");
-                }
+                limparChat();
                 e.getWhoClicked().closeInventory();
                 e.getWhoClicked().sendMessage(getConfig().getString("MensagemChatLimpo").replace("&", "§"));
                 return;
@@ -189,6 +214,49 @@
     }
 
     /**
+     * Stores the chat state and saves it to disk before the button is swapped, so a later onEnable
+     * builds slot 0 from this value. Used by both the menu buttons and the command arguments.
+     */
+    private void setChatAtivo(boolean ativo) {
+        getConfig().set("chatAtivo", ativo);
+        saveConfig();
+        // Changing slot 0 of the shared inventory updates the button for every player who has the
+        // menu open.
+        if (ativo) {
+            inv.setItem(0, disableChat);
+        } else {
+            inv.setItem(0, enableChat);
+        }
+    }
+
+    /**
+     * Broadcasts 100 blank lines to every online player, which pushes earlier messages out of the
+     * visible chat area.
+     */
+    private void limparChat() {
+        for (int i = 0; i < 100; i++) {
+            getServer().broadcastMessage("");
+        }
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Suggests the arguments of onCommand. Commands with an executor of their own, such as
+        // zenlator, ask that executor instead, so they are left alone.
+        List<String> sugestoes = new ArrayList<>();
+        if (args.length != 1 || !sender.hasPermission("zenlator.usar")) {
+            return sugestoes;
+        }
+        String inicio = args[0].toLowerCase(Locale.ROOT);
+        for (String acao : ACOES) {
+            if (acao.startsWith(inicio)) {
+                sugestoes.add(acao);
+            }
+        }
+        return sugestoes;
+    }
+
+    /**
      * Looks up the loaded plugin by the name "ZenlaTor". The result is null if no plugin has that
      * name, and the cast throws if a plugin of another class holds it.
      */
